The device banner tests only look at the last of five pages, so a wrong device on an earlier page goes unnoticed. No test covers a home refresh that changes how many devices the banner holds. Every page should be checked for its own device, both when paging through a fresh banner and after a refresh brings more devices, then fewer. Stale or misplaced devices would mislead users.

The paging test builds a banner with five devices, selects pages 1 to 4 with a layout after each, and only then makes its single assertion: page 4 must show "跳绳". The pages passed along the way are laid out and never read. The refresh check just above it ends on page 0 with "划船机", so nothing it asserts concerns a later page. Both gaps matter because page views are reused, and reuse is where an old title can survive on a page that should carry a new one.

Take the five titles with a fault that leaves "跑步机" on page 2. Under the present lines the loop lays that page out, moves on, finds "跳绳" on page 4 and passes. Under the new lines the check at index 2 expects "椭圆机", gets "跑步机" and fails with the message "page 2". The second case is a banner that starts with "跑步机" alone and is refreshed with three devices: pages 0, 1 and 2 must then read "划船机", "动感单车" and "椭圆机". A binding that only renewed the first page would be caught at page 1.

I put the walk over the pages in one helper that takes the feed and the expected titles. I could add an assertion inside the existing loop, but that loop starts at 1 and holds on to one pager, and the refresh case needs the same walk again. The helper starts at 0 and fetches the pager anew for each page, because a refresh of the whole list probably may put the row into another view, and a pager kept from before could then be the wrong one. Reading a page directly after its own layout also matters, since an earlier page may already be recycled once the pager has moved on.

Growing and shrinking go into one test on purpose. After the three-page walk the pager stands on page 2, which no longer exists when the next refresh brings only "跳绳". That is the awkward edge: the banner has to come back to a valid page and show the new device at position 0. I select page 0 explicitly, so the test pins down what the page shows and does not claim which page the banner picks by itself after a refresh. I also leave the pager's item count unasserted, because a banner may report more positions than it has devices if it loops, and that is a separate matter from showing the right device.

The five-device test keeps its last-page check, since the walk reaches index 4 and expects "跳绳" there. Its titles move into an array so that the banner's input and the expectation cannot drift apart, and its comment has to speak of every page instead of the last one. Only test code is affected. I expect the banner's binding to satisfy the new cases, but that still has to be confirmed by running them.

@@ -155,18 +155,28 @@
         assertEquals("划船机", deviceShown(feed, 0));
     }
 
-    /** Paging through five device pages, the last page (drawn in a reused page view) shows its own device. */
+    /** Home refreshes that bring more devices, then fewer, leave the banner with the new devices' pages. */
+    @Test
+    public void reboundDeviceBannerFollowsTheNumberOfDevices() {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        RecyclerView feed = deviceFeed(adapter, devicePages("跑步机"));
+        adapter.setItems(Collections.singletonList(devicePages("划船机", "动感单车", "椭圆机")));
+        adapter.notifyDataSetChanged();
+        layout(feed);
+        assertEachDevicePage(feed, "划船机", "动感单车", "椭圆机");
+        // The pager now stands on its third page, which the next refresh takes away.
+        adapter.setItems(Collections.singletonList(devicePages("跳绳")));
+        adapter.notifyDataSetChanged();
+        layout(feed);
+        assertEachDevicePage(feed, "跳绳");
+    }
+
+    /** Paging through five device pages, every page (also one drawn in a reused page view) shows its own device. */
     @Test
     public void eachDevicePageShowsItsOwnDevices() {
-        RecyclerView feed = deviceFeed(new MultiTypeAdapter(), devicePages("跑步机", "动感单车", "椭圆机", "划船机", "跳绳"));
-        ViewPager2 pager = pager(feed);
-        // Pages 1 to 4 are selected without smooth scrolling, with a layout after each, so the
-        // pager's inner list creates and recycles page views along the way.
-        for (int i = 1; i < 5; i++) {
-            pager.setCurrentItem(i, false);
-            layout(feed);
-        }
-        assertEquals("跳绳", deviceShown(feed, 4));
+        String[] titles = {"跑步机", "动感单车", "椭圆机", "划船机", "跳绳"};
+        RecyclerView feed = deviceFeed(new MultiTypeAdapter(), devicePages(titles));
+        assertEachDevicePage(feed, titles);
     }
 
     /** One device per page, as HomeIndexFragment builds a "philips_kingkong" entry's pages. */
@@ -204,6 +214,17 @@
         RecyclerView pages = (RecyclerView) pager(feed).getChildAt(0);
         View shown = pages.findViewHolderForAdapterPosition(page).itemView;
         return ((TextView) shown.findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /** Pages through the device banner from its first page and checks the device title on each page. */
+    private static void assertEachDevicePage(RecyclerView feed, String... titles) {
+        // Pages are selected without smooth scrolling, with a layout after each, so the pager's
+        // inner list creates and recycles page views along the way.
+        for (int i = 0; i < titles.length; i++) {
+            pager(feed).setCurrentItem(i, false);
+            layout(feed);
+            assertEquals("page " + i, titles[i], deviceShown(feed, i));
+        }
     }
 
     /** The device banner's pager in the feed's one row. */
